On the sleep step, whether the user can press next is decided only once, from the times stored when the screen opens. If the user settings have a sleep section but one of its times is missing, picking that time updates its button and the settings, yet next is still not enabled. A user who must provide personal data can then be stuck.

Next should become available as soon as the user settings hold both times, whether stored or picked. The duplicated sleep and wake handling should also become one shared path, with shown and saved values unchanged.

The condition that opens next sits in onViewCreated. It tests the locals sleepTime and wakeTime, which are copies of the stored seconds taken from userSleep just above. When both are non-null it calls setEnabled(true) on nextBtn and, under forcePersonalData, also calls setupNextButton. That decision is made once, while the view is being built, and nothing in the setters repeats it.

The setters are where a later choice arrives. setSleepTime and setWakeTime write the new time into userSettings, copy it into the device settings and end with updateTimeButton. They leave nextBtn alone, so a time picked after the screen opens can complete the data without the button noticing. The explicit setEnabled(true) suggests that the button probably starts disabled in the layout, and that still has to be checked. In any case, the screen never reacts to the moment when the second time arrives.

Here is an input that shows the problem. Suppose userSleep exists, its sleepTime is null and its wakeTime is 23400. Today the wake branch computes 390 minutes and calls setWakeTime with 6:30, but the combined check fails because the local sleepTime is null. The user then picks 22:30, and setSleepTime stores 81000 in the user settings. Both values now exist, yet setEnabled(true) is never called and setupNextButton is not called from here either.

With the new code, the same pick ends in updateNextButton. It reads userSettings again, finds 81000 and 23400, enables nextBtn and, when forcePersonalData is set, wires the click to saveSleepTime through setupNextButton. The order of the picks does not matter, because both setters make the same final call. If both times start out null, the first pick leaves the button alone and the second one opens it.

I considered testing the fragment's own sleepTime and wakeTime properties instead of the DTO. That would be wrong in two cases. When userSleep itself is null, the safe call in the setter drops the value, and the comment there already says that only the fragment field and the device settings change. Opening next at that point would let a user leave a forced step whose times never reach the user settings. The other case is a stored value such as -5: it leaves the property null, although today's check accepts it as present.

Testing the DTO avoids both mistakes, because it is the same condition as today, only evaluated at more moments. A stored -5 is still non-null, so next still opens for it when the other time is present. A null userSleep still keeps next from being opened here. I am deliberately not creating a missing UserSleepDTO, since how it should be built has to be checked first, and the request covers only settings that already have a sleep section.

onViewCreated still needs its own call to updateNextButton after the stored times have been handled. The setters alone are not enough, because a value like -5 never goes through a setter. If both stored values were of that kind, no setter would run and the button would lose the enabling it gets today. When the setters do run, the extra call only repeats setEnabled(true) and replaces the click listener with an equivalent one.

The rest of the work is the duplication around this decision. The sleep and wake branches in onViewCreated perform the same steps: compare with -1, reject other negatives, divide down to hours and minutes, build a LocalTime and call the setter. Both setters also repeat the same creation of a missing sleep block on the device settings. Since I have to touch every one of these places, I would rather give them one path than keep two copies in step by hand.

The stored-to-shown conversion moves into toShownTime, which returns a nullable LocalTime. For 81000 it computes 1350 minutes and gives 22:30, as the present arithmetic does. For -1 it gives the default hour it was passed, which is defaultSleepHour or defaultWakeHour as before. Null and -5 both give null, and the safe call then skips the setter, just as the nested conditions do today.

Odd seconds and out-of-range values keep their present treatment too. A stored 81030 is cut to 22:30, and the setter writes 81000 back, because both versions divide by 60 before building the time. A stored 86400 becomes 1440 minutes and hour 24, which LocalTime rejects with an exception in both versions. Choosing a new meaning for a bad stored value is a separate decision, so I leave it alone.

On the device side, deviceSleepSettings returns null without device settings and otherwise returns the sleep block, creating it when it is missing. A setter can then assign its one field through a safe call. As today, a block created for the first time holds only the time being set, and the other field stays as the constructor leaves it. Without device settings the assignment does nothing, which matches the present null check around that block.

In the other direction, toSecondsOfDay keeps the existing expression, millisOfDay divided by 1000 and converted to Long. The user settings and the device settings therefore receive the same numbers as before, 23400 for 6:30 for example. This matters because both DTOs are saved beyond this screen, and what is stored there must not shift because of a cleanup here.

The public surface stays compatible. setSleepTime and setWakeTime keep their signatures, and the only new effect a caller can observe is that either one may enable and wire next. SleepClickListener calls saveSleepTime and onDndToggled, and neither is altered. The new helpers are private. The comment on setupNextButton says it is called from two places in onViewCreated, which would become false, so I correct it and extend the file's opening description as well.

A test should pin down the transition rather than just the final state. With forcePersonalData set, sleepTime null and wakeTime 23400, it should check that next is not enabled by the screen opening, and that setSleepTime(22:30) makes it enabled and clickable. The mirrored case should go through setWakeTime. Further cases should cover both times stored, a null userSleep where next must not be opened, and stored values of -1 and -5, so that the shared conversion is held to today's results.

@@ -2,7 +2,8 @@
  * Runs the sleep step of account setup. It reads user settings and optional device settings from
  * the fragment arguments, shows the stored sleep and wake times on two buttons, and lets time
  * pickers and a pair of do-not-disturb toggles edit both DTOs in place. Times are held as
- * LocalTime in the fragment and as seconds of the day in the DTOs. Pressing next starts a chain:
+ * LocalTime in the fragment and as seconds of the day in the DTOs. Next becomes available as soon
+ * as the user settings hold both times, whether stored or picked here. Pressing it starts a chain:
  * the user settings update runs first, its success callback starts the device settings save, and
  * that callback's success moves to the next step. An operation id of -1 marks each save as idle,
  * which blocks duplicate saves and lets onStop cancel pending work.
@@ -48,6 +49,7 @@
  * @see [SleepSetupFragment.saveDeviceSettings]
  * @see [SleepSetupFragment.setSleepTime]
  * @see [SleepSetupFragment.setWakeTime]
+ * @see [SleepSetupFragment.updateNextButton]
  * @see [SleepSetupFragment.onDndToggled]
  *
  */
@@ -206,12 +208,30 @@
         }
     }
     /**
-     * Enables saving on next. It is called from two places in onViewCreated, depending on
-     * forcePersonalData.
+     * Enables saving on next. It is called from onViewCreated when forcePersonalData is not set
+     * yet, and from updateNextButton when forcePersonalData is set and the user settings hold
+     * both times.
      */
     fun setupNextButton() {
         requireBinding().nextBtn.setOnClickListener {
             saveSleepTime()
+        }
+    }
+
+    /**
+     * Makes next available once the user settings hold both times. The DTO is checked rather than
+     * the fragment's own fields, because a picked time is not kept in the user settings when their
+     * userSleep is missing. Stored values count as present even if they are -1 or negative.
+     */
+    private fun updateNextButton() {
+        val hasSleepTime: Boolean = userSettings?.userSleep?.sleepTime != null
+        val hasWakeTime: Boolean = userSettings?.userSleep?.wakeTime != null
+        if (hasSleepTime && hasWakeTime) {
+            requireBinding().nextBtn.setEnabled(true)
+            // Wiring again only replaces the listener with an equal one.
+            if (forcePersonalData) {
+                setupNextButton()
+            }
         }
     }
 
@@ -308,55 +328,13 @@
             val sleepTime: Long? = userSleepDTO?.sleepTime
             val userSleepDTO2: UserSleepDTO? = userSettings?.userSleep
             val wakeTime: Long? = userSleepDTO2?.wakeTime
-            if (sleepTime != null) {
-                // -1 shows the default hour. Any other negative value is ignored, so the property
-                // stays null.
-                if (sleepTime != -1L) {
-                    // seconds of the day to hours and minutes
-                    val time: IntArray? = if (sleepTime >= 0L) {
-                        // Seconds to hours and minutes, for example 81000 / 60 = 1350 minutes,
-                        // then 1350 / 60 = 22 and 1350 % 60 = 30, giving 22:30.
-                        val minutes: Long = sleepTime / 60L
-                        intArrayOf((minutes / 60L).toInt(), (minutes % 60L).toInt())
-                    } else {
-                        null
-                    }
-                    if (time != null) {
-                        // Going through the setter writes the value back into the user settings
-                        // and device settings and sets the button text.
-                        setSleepTime(LocalTime(time[0], time[1]))
-                    }
-                } else {
-                    setSleepTime(LocalTime(defaultSleepHour, 0))
-                }
-            }
-            if (wakeTime != null) {
-                if (wakeTime != -1L) {
-                    // seconds of the day to hours and minutes
-                    val time2: IntArray? = if (wakeTime >= 0L) {
-                        // Same arithmetic as for sleep, for example 23400 s / 60 = 390 min, giving
-                        // 6:30.
-                        val minutes: Long = wakeTime / 60L
-                        intArrayOf((minutes / 60L).toInt(), (minutes % 60L).toInt())
-                    } else {
-                        null
-                    }
-                    if (time2 != null) {
-                        setWakeTime(LocalTime(time2[0], time2[1]))
-                    }
-                } else {
-                    setWakeTime(LocalTime(defaultWakeHour, 0))
-                }
-            }
-            // The button is enabled when both stored values exist, even if they are -1 or
-            // negative. Under forcePersonalData, this is the only place next gets its click
-            // handler.
-            if (sleepTime != null && wakeTime != null) {
-                requireBinding().nextBtn.setEnabled(true)
-                if (forcePersonalData) {
-                    setupNextButton()
-                }
-            }
+            // Going through the setters writes the values back into the user settings and device
+            // settings and sets the button texts.
+            toShownTime(sleepTime, defaultSleepHour)?.let { setSleepTime(it) }
+            toShownTime(wakeTime, defaultWakeHour)?.let { setWakeTime(it) }
+            // Needed in addition to the setters, which are skipped for negative values other
+            // than -1.
+            updateNextButton()
             val deviceSettingsDTO: DeviceSettingsDTO? = deviceSettings
             if (deviceSettingsDTO != null) {
                 // Set the toggle buttons
@@ -403,26 +381,13 @@
         sleepTime = time
         // When userSettings or its userSleep is null, only the fragment field and the device
         // settings change.
-        userSettings?.userSleep?.sleepTime = (time.millisOfDay / 1000).toLong()
-        val deviceSettingsDTO: DeviceSettingsDTO? = deviceSettings
-        if (deviceSettingsDTO != null) {
-            // A missing sleep block on the device settings is created so that the time has
-            // somewhere to go. Its wake time is left unset here.
-            if (deviceSettingsDTO.sleep == null) {
-                val sleepTimeDTO: SleepTimeDTO = SleepTimeDTO()
-                deviceSettingsDTO.sleep = sleepTimeDTO
-                val sleep: SleepTimeDTO? = deviceSettingsDTO.sleep
-                if (sleep != null) {
-                    sleep.sleepTime = (time.millisOfDay / 1000).toLong()
-                }
-            } else {
-                val sleep: SleepTimeDTO = deviceSettingsDTO.sleep!!
-                sleep.sleepTime = (time.millisOfDay / 1000).toLong()
-            }
-        }
+        userSettings?.userSleep?.sleepTime = toSecondsOfDay(time)
+        deviceSleepSettings()?.sleepTime = toSecondsOfDay(time)
         // update button text
         val sleepBtn: Button = requireBinding().sleepBtn
         updateTimeButton(sleepBtn, time)
+        // This may have been the last missing time.
+        updateNextButton()
     }
 
     /**
@@ -435,26 +400,14 @@
         debug(tag, "setWakeTime : $time")
         wakeTime = time
         // 6:30 is stored as 23,400,000 ms / 1000 = 23400 seconds.
-        userSettings?.userSleep?.wakeTime = (time.millisOfDay / 1000).toLong()
-        val deviceSettingsDTO: DeviceSettingsDTO? = deviceSettings
-        if (deviceSettingsDTO != null) {
-            // make sure the device settings have sleep settings
-            if (deviceSettingsDTO.sleep == null) {
-                val sleepTimeDTO: SleepTimeDTO = SleepTimeDTO()
-                deviceSettingsDTO.sleep = sleepTimeDTO
-                val sleep: SleepTimeDTO? = deviceSettingsDTO.sleep
-                if (sleep != null) {
-                    sleep.wakeTime = (time.millisOfDay / 1000).toLong()
-                }
-            } else {
-                val sleep: SleepTimeDTO = deviceSettingsDTO.sleep!!
-                sleep.wakeTime = (time.millisOfDay / 1000).toLong()
-            }
-        }
+        userSettings?.userSleep?.wakeTime = toSecondsOfDay(time)
+        deviceSleepSettings()?.wakeTime = toSecondsOfDay(time)
 
         // update button text
         val wakeBtn: Button = requireBinding().wakeBtn
         updateTimeButton(wakeBtn, time)
+        // This may have been the last missing time.
+        updateNextButton()
     }
 
     /**
@@ -476,6 +429,50 @@
         }
         val fmt: DateTimeFormatter = DateTimeFormat.forPattern(formatString)
         btn.setText(fmt.print(currentTime) + " " + ampm)
+    }
+
+    /**
+     * Converts stored seconds of the day to the time shown on a button. A stored -1 means unset
+     * and gives the default hour. An absent value or any other negative value gives null, so that
+     * the caller leaves the time unset.
+     */
+    private fun toShownTime(storedSeconds: Long?, defaultHour: Int): LocalTime? {
+        if (storedSeconds == null) {
+            return null
+        }
+        if (storedSeconds == -1L) {
+            return LocalTime(defaultHour, 0)
+        }
+        if (storedSeconds < 0L) {
+            return null
+        }
+        // Seconds to hours and minutes, for example 81000 / 60 = 1350 minutes,
+        // then 1350 / 60 = 22 and 1350 % 60 = 30, giving 22:30.
+        val minutes: Long = storedSeconds / 60L
+        return LocalTime((minutes / 60L).toInt(), (minutes % 60L).toInt())
+    }
+
+    /**
+     * Converts a shown time to the whole seconds of the day that the DTOs hold.
+     */
+    private fun toSecondsOfDay(time: LocalTime): Long {
+        return (time.millisOfDay / 1000).toLong()
+    }
+
+    /**
+     * Returns the sleep block of the device settings, or null when there are no device settings.
+     * A missing block is created so that a chosen time has somewhere to go. Its times are left
+     * unset here.
+     */
+    private fun deviceSleepSettings(): SleepTimeDTO? {
+        val deviceSettingsDTO: DeviceSettingsDTO? = deviceSettings
+        if (deviceSettingsDTO == null) {
+            return null
+        }
+        if (deviceSettingsDTO.sleep == null) {
+            deviceSettingsDTO.sleep = SleepTimeDTO()
+        }
+        return deviceSettingsDTO.sleep
     }
 
     companion object {
